Tests can read every row of a list from the screen dump, but they cannot pick one. Clicking a list row by its text today either fails, because the row is off screen, or clicks the row view itself, which does not reach the list's item click handling. Tests that open an entry from the device list need clicking a row by its shown text to work like a user's tap.

Today `click` walks the window from the decor view through `find`, which returns the first shown TextView whose text equals the label and then calls `performClick` on it. `find` descends into every ViewGroup, ListViews included. So if a list row happens to be laid out as a TextView child, `click` finds it and clicks that child. A list's item click listener is not fired by a click on the row view; it is fired by the ListView's own `performItemClick`. So the click most likely does nothing, yet the test sees no error. If the row lies below the visible area it has no child view at all, and `click` throws "no ... on ...". The screen dump already treats lists differently: for a ListView, `dump` prints every adapter item with `list.getItemAtPosition(i)` instead of its child views. A test can therefore see a row that it cannot tap.

I want `click` to treat list rows the way `dump` does: by adapter item, not by child view. `find` should stop descending into ListViews, so it no longer returns a row child that would be clicked in the wrong way. When `find` finds nothing, a second walk looks for a shown ListView with an item whose string form equals the label. It then calls `performItemClick` with that position and `getItemIdAtPosition`. The row view passed along is `getChildAt(i - getFirstVisiblePosition())`. `getChildAt` returns null for an index outside its children, so an off-screen row is clicked with a null view, which `performItemClick` accepts. I compare with `String.valueOf` of the item, which is the same text `dump` prints after "  * ", so a test can copy a row from the screen output.

I keep the order: ordinary text views are searched first, and rows only when that fails. This means a button whose label happens to equal a row always wins. I also looked at a different approach, making `find` itself return something for rows. `find` returns a View, though, and an off-screen row has none, so a separate search that does the click is simpler. The error message and the looper idle after the click stay the same, and both paths now reach the idle.

Callers that click buttons such as the "add" label on `Equipos` or ">" in the viewer are not inside a list, so they behave as before. For example, with a device list holding "Garage" and "Patio", `click(list, "Garage")` now calls `performItemClick` at position 0 and runs the list's item listener. Before, it clicked the row's TextView, if one was laid out. `click(list, "Nowhere")` still throws `no "Nowhere" on Equipos`.

A test should pin down that clicking a row's text opens what the list's item handler opens, for example the next activity through `next`. It should also check that a label found neither in views nor in rows still fails.

@@ -82,15 +82,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the visible view that shows this text. */
+	/** Clicks the visible view that shows this text, or else the list row that shows it. */
 	static void click(Activity a, String label) {
 		// Searches the window depth first from the decor view. The first shown TextView whose text
-		// equals the label wins, and Buttons count because they are TextViews.
+		// equals the label wins, and Buttons count because they are TextViews. List rows are not
+		// searched as views: if no view matches, the first shown ListView item whose text equals
+		// the label gets an item click, as a tap on that row would give, even if it is off screen.
 		View v = find(a.getWindow().getDecorView(), label);
-		if (v == null) {
+		if (v != null) {
+			v.performClick();
+		} else if (!clickRow(a.getWindow().getDecorView(), label)) {
 			throw new AssertionError("no \"" + label + "\" on " + a.getClass().getSimpleName());
 		}
-		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -99,7 +102,7 @@
 		if (v instanceof TextView && label.contentEquals(((TextView) v).getText()) && v.isShown()) {
 			return v;
 		}
-		if (v instanceof ViewGroup) {
+		if (v instanceof ViewGroup && !(v instanceof ListView)) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				View found = find(((ViewGroup) v).getChildAt(i), label);
 				if (found != null) {
@@ -108,6 +111,27 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean clickRow(View v, String label) {
+		// Rows match by their adapter item's text, the same text the screen dump prints.
+		if (v instanceof ListView) {
+			ListView list = (ListView) v;
+			for (int i = 0; v.isShown() && i < list.getCount(); i++) {
+				if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+					View row = list.getChildAt(i - list.getFirstVisiblePosition());
+					list.performItemClick(row, i, list.getItemIdAtPosition(i));
+					return true;
+				}
+			}
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (clickRow(((ViewGroup) v).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** What the screen shows: each visible text (title bar included), list rows, fields, buttons. */
